When a user owns several devices of the same kind, the device pages carry identical titles in the indicator, so nobody can tell from the title which one is selected. Repeated titles should be numbered in page order; a title that appears only once should stay as is.

Each page title is taken straight from the "type" argument of its fragment and stored in the types array at the page's index. Nothing compares the entries with each other. That argument is probably a label for the kind of appliance, so two appliances of one kind give two equal strings. The user then sees the same title on both pages and has to rely on page content to know which one is selected.

I want to settle this where the titles are complete, right after the loop that fills the array, because whether a title needs a number depends on all the others. Putting the number into the fragment's "type" argument would be the obvious alternative, but the fragment itself probably reads that value, and a changed label could surface there as well. Working only on the array keeps the arguments untouched. Showing the device UID would also be unique, but it is hard to read as a title.

For the titles 冰箱, 净水机, 冰箱, the array today holds exactly those three strings, with the first and third equal. With the change it holds 冰箱 1, 净水机, 冰箱 2. A single 冰箱 next to a single 净水机 stays unnumbered, and an empty array comes back empty. The counting has to compare against the unmodified titles: if the first 冰箱 were already rewritten to 冰箱 1 in the same array, the last one would find no match and lose its number. Filling a copy avoids that.

The numbers follow page order, so they are positions and not lasting names: if the list later comes back in another order, a device can get a different number. I accept that, since the goal is to tell pages apart at a glance. The comparison assumes every title is non-null, which probably holds for a fixed label but should be checked where the fragment is created. A test should pin down the mixed case above, three equal titles giving 1, 2 and 3, and distinct titles coming through unchanged.

@@ -341,6 +341,7 @@
             Bundle arg = f.getArguments();
             types[j] = arg.getString("type");
         }
+        types = numberRepeatedTitles(types);
         // The first call sizes the pager to 3.7/5 of the screen width, leaving room for the
         // neighbouring pages on both sides. For example, a 1080 px wide screen gives (int)(1080 *
         // 3.7 / 5) = 799 px. Later calls pass the new titles and fragments to the existing
@@ -369,6 +370,28 @@
         pager_indicator.setCurrentItem(current);
         refreshView(current);
         setCurrentValue(current);
+    }
+
+    /**
+     * Returns a copy in which every title that occurs more than once is followed by its running
+     * number in page order. Titles that occur once are kept as they are.
+     */
+    private String[] numberRepeatedTitles(String[] titles) {
+        String[] numbered = titles.clone();
+        for (int i = 0; i < titles.length; i++) {
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < titles.length; j++) {
+                if (titles[i].equals(titles[j])) {
+                    total++;
+                    if (j <= i)
+                        number++;
+                }
+            }
+            if (total > 1)
+                numbered[i] = titles[i] + " " + number;
+        }
+        return numbered;
     }
 
     /**
